Warning banners created from plain strings treat an empty or whitespace-only title or body as real text, so the banner is handed a text with nothing to read in it. Such a title or body should count as absent, exactly as null does, in both string-based variants.

Both string-based entry points decide whether a slot has text with a bare null check: title and currentBody are each wrapped in a SpannableText unless they are null. The comment on WarningBanner states the intent, that an absent value leaves the banner with no text for that slot. An empty string slips past that check. A caller whose message resolves to "" gets a SpannableText around nothing, and the banner probably lays out an empty line for it.

With title "Storage almost full" and body "", the present lines pass a SpannableText for the title and new SpannableText(6, "", null) for the body. With the new condition the title is wrapped as before and the body argument is null. A title of "   " is also wrapped today and becomes null, while " Low storage " still reaches SpannableText with its spaces, because trim() only serves the test and its result is never passed on.

I make the decision where the strings are wrapped, since that is the last point at which they are still plain strings; WarningBannerWithShape and RectangleWarningBanner receive ready-made SpannableText values, and a caller who builds one has chosen its content. I also keep currentBody itself as it is instead of setting it to null, so only the argument handed on is affected. The flag expressions can stay: they do not forward the title and body groups from the dirty mask, only the fixed markers 8 and 4096, so no change bit claims anything about the wrapped value. I use trim().isEmpty() rather than isBlank(), which older Android versions lack.

actionText is outside this change and goes through untouched. If title and body are both blank, both arguments are null, which the present conditions already allow. A test should pin down null, "", "   " and ordinary text for title and body separately, through WarningBanner and WarningBannerWithFlag, and check that surrounding spaces in real text survive.

@@ -34,8 +34,9 @@
 public abstract class WarningBannerKt {
     /**
      * String-based entry point. defaults bits 4, 8, 16, 32 and 64 mark modifier, body, actionText,
-     * onAction and onDismiss as omitted. A null title or body stays null rather than being
-     * wrapped, so the banner receives no text for that slot.
+     * onAction and onDismiss as omitted. A title or body that is null, empty or only whitespace
+     * is passed on as null rather than being wrapped, so the banner receives no text for that
+     * slot.
      */
     public static final void WarningBanner(String title, boolean showDismissIcon, Modifier modifier, String body, String actionText, Function0 onAction, Function0 onDismiss, Composer composer, int changed, int defaults) {
         GapComposer gapComposer = (GapComposer) composer;
@@ -142,12 +143,16 @@
             } else {
                 currentOnDismiss = onDismiss;
             }
+            // Blank text counts as absent. The trimmed copy is only tested, so real text keeps its
+            // surrounding spaces.
+            boolean hasTitle = title != null && !title.trim().isEmpty();
+            boolean hasBody = currentBody != null && !currentBody.trim().isEmpty();
             // The title and body groups are not forwarded because a fresh SpannableText is built
             // on each call. Instead 8 and 4096, the third bit of those groups, are set. This makes
             // the callee take the other comparison path for title and body. Bits 112, 896, 57344,
             // 458752 and 3670016 forward the showDismissIcon, modifier, actionText, onAction and
             // onDismiss groups in place.
-            WarningBannerWithShape(title != null ? new SpannableText(6, title, null) : null, showDismissIcon, currentModifier, currentBody != null ? new SpannableText(6, currentBody, null) : null, currentActionText, currentOnAction, currentOnDismiss, gapComposer, dirty & 112 | 8 | dirty & 896 | 4096 | 57344 & dirty | 458752 & dirty | dirty & 3670016);
+            WarningBannerWithShape(hasTitle ? new SpannableText(6, title, null) : null, showDismissIcon, currentModifier, hasBody ? new SpannableText(6, currentBody, null) : null, currentActionText, currentOnAction, currentOnDismiss, gapComposer, dirty & 112 | 8 | dirty & 896 | 4096 | 57344 & dirty | 458752 & dirty | dirty & 3670016);
         } else {
             gapComposer.Y();
             // onDismiss is captured as passed, so the default is resolved again on the next pass
@@ -318,10 +323,13 @@
             } else {
                 currentOnDismiss = onDismiss;
             }
+            // Blank text counts as absent, as in WarningBanner.
+            boolean hasTitle = title != null && !title.trim().isEmpty();
+            boolean hasBody = currentBody != null && !currentBody.trim().isEmpty();
             // Arguments keep their slot order. Title and body drop their forwarded groups for the
             // third-bit markers 8 and 4096, for the same reason as in WarningBanner. Defaults 0
             // tells the callee that every argument was supplied.
-            RectangleWarningBanner(title != null ? new SpannableText(6, title, null) : null, showDismissIcon, modifier, currentBody != null ? new SpannableText(6, currentBody, null) : null, currentActionText, showLoadingIndicator, currentOnAction, currentOnDismiss, gapComposer, allDirty & 112 | 8 | allDirty & 896 | 4096 | 57344 & allDirty | 458752 & allDirty | 3670016 & allDirty | allDirty & 29360128, 0);
+            RectangleWarningBanner(hasTitle ? new SpannableText(6, title, null) : null, showDismissIcon, modifier, hasBody ? new SpannableText(6, currentBody, null) : null, currentActionText, showLoadingIndicator, currentOnAction, currentOnDismiss, gapComposer, allDirty & 112 | 8 | allDirty & 896 | 4096 | 57344 & allDirty | 458752 & allDirty | 3670016 & allDirty | allDirty & 29360128, 0);
         } else {
             gapComposer.Y();
             currentOnDismiss = onDismiss;
